The loading overlay in the web login screen appears only while the first page loads. Later pages in the login flow, such as a submitted form or a redirect to a consent page, load with no sign of progress, so the screen looks frozen. Every page load should show the overlay until that page finishes.

Right now `onCreateFinished` makes `fl_progress` visible once, just before the WebViewClient is installed. The client's `onPageFinished` hides it every time a page finishes loading. Nothing ever makes it visible again, and the comments in both places say so. In practice, the moment the provider's sign-in page first finishes, the overlay is gone for good. When the user submits credentials and the provider navigates to a second page, that page loads with no indicator at all, even though a slow network makes such loads very noticeable.

The WebViewClient already has the matching hook. I want to override `onPageStarted` and make the overlay visible there, so it pairs with the existing hide in `onPageFinished`. I also keep the explicit show before `loadUrl`. `onPageStarted` arrives asynchronously, and showing the overlay immediately avoids a brief empty frame before the first callback. I considered toggling the overlay from `shouldOverrideUrlLoading`, but that callback does not fire for every load. For example, it does not fire for the initial `loadUrl`. The start/finish pair is the natural bracket around a load.

The `onPageStarted` signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The custom-scheme URL is still handled in `shouldOverrideUrlLoading`, which returns true. That means no page load starts for it, `onPageStarted` does not fire, and the activity finishes as before with the same result extra. Redirect chains may fire start and finish more than once. That is harmless, because the last finish leaves the overlay hidden. The comments in both places currently state that the overlay is never shown again, so they need rewriting to describe the new behaviour. A Robolectric test should drive a second navigation through the client: calling `onPageStarted` should make `fl_progress` VISIBLE, and a following `onPageFinished` should make it GONE.

Here is an example. The user opens the login page; it loads and the overlay goes to GONE. They submit the form and the provider moves to a second page. Today the overlay stays GONE during that load. With the change, `onPageStarted` sets it to VISIBLE, and `onPageFinished` for the second page sets it back to GONE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,7 +66,8 @@
         String capitalServiceName = serviceName.toUpperCase().charAt(0) + serviceName.substring(1);
         txt_title.setText(capitalServiceName);
 
-        // The progress overlay is shown only here and stays up until onPageFinished hides it.
+        // The overlay is shown right away so the first load never flashes an empty page;
+        // onPageStarted shows it again for every later page and onPageFinished hides it.
         fl_progress.setVisibility(View.VISIBLE);
         wv_orange.getSettings().setJavaScriptEnabled(true);
         wv_orange.getSettings().setLoadWithOverviewMode(true);
@@ -87,11 +89,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside the login flow (form posts, redirects) gets the
+                // overlay, so the user can tell that a page is still loading.
+                fl_progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // This runs for every finished page, but the overlay is never shown again, so
-                // later page loads run without it.
+                // Hides the overlay put up by onPageStarted or by the initial load.
                 fl_progress.setVisibility(View.GONE);
             }
         });
